The diagnostics tests count markers in the printed output by splitting on them. Java's split drops trailing empty pieces, so a marker at the very end of the output is lost. It also treats its argument as a regex, so a message with a dot in it cannot be counted reliably.

Markers should be counted as plain text and exactly. The checks should then use those exact counts:
- each submitter phase is reported exactly once;
- a refused submission reports no completion;
- a failed sign-in, whether by wrong password or unknown user, never reports an established connection.

Two assertions in this test count how often a marker appears in what a diagnostic program printed. The composite test counts "ERROR" after the read-back run. The bundle test counts "CustomDataEntity". Both use the idiom `printed.split(token).length - 1`, and a comment claims that splitting always gives one more piece than there are occurrences.

That claim holds only in the middle of a string. Java's one-argument `split` discards trailing empty strings. If the output is "x ERROR", splitting on "ERROR" gives the single piece "x ", so the count comes out as 0 instead of 1. If the output is exactly "ERROR", the two empty pieces are both trailing and both discarded, the array is empty, and the count comes out as -1.

The printouts probably end with a newline, so this rarely bites today. Still, the assertion's meaning then depends on the program's line-ending habits, and the comment states something that is false in general.

The second problem is that `split` takes a regular expression. The tokens used so far contain no special characters, so they happen to work. The markers I most want to count next do: "Submission complete." and "Resubmission complete." both end in a dot, which a regex reads as any character.

I also notice that "Resubmission complete." does not contain "Submission complete.", because the capital S differs. So the two phase markers can be counted independently with a case-sensitive plain-text scan.

I want one small private helper, `occurrences(text, token)`, that walks the text with `indexOf`. After each hit it advances by the token's length, counting non-overlapping matches of the literal token. It treats a match at the end of the text the same as any other.

Using `indexOf` needs nothing beyond the standard library. I considered `Pattern.quote` with the existing split instead. That would fix the regex issue but not the trailing-piece issue, and it would still need the awkward minus-one. A plain scan is simpler and says what it means.

An empty token would make the loop stand still forever, since `indexOf("", at)` always finds a match at `at`. So the helper throws an `IllegalArgumentException` for it. No current call passes an empty token, but the failure should be loud rather than a hung test run.

With the helper in place, the composite test keeps its exact expectation of one "ERROR". It also pins that this single error is the artifactID one, by counting "has null or empty artifactID" exactly once. The `contains` check above only shows that the message is present; together the two counts say the error is that message and nothing else.

The CustomDataEntity count of 13 stays 13, only computed differently. The misleading comment about pieces goes away, because no splitting is left to explain.

In the bundle test, the `-resubmit` run is today checked only with `contains` on both phase messages. That would still pass if the submitter reported a phase twice, for example by retrying silently. I count "Submission complete." and "Resubmission complete." separately and expect exactly one of each, which matches the comment that one run prints both phases.

The last run without `-resubmit` is expected to be refused because the model is gone. A refused submission should not also claim success, so I add an assertion that "Submission complete." does not appear there. The UUID regex check stays as it is.

For the repository configuration validator, the wrong-password case only checks that the failure message appears. I add that "Connection established." does not appear, since a program that prints both would be contradictory. I also add a third run with a user name the repository does not know, "nobody", with the password "admin".

The existing message includes the user name in quotes, so I expect "Invalid user name or password for user 'nobody'", and again no established connection. This follows the message format the wrong-password case already relies on. It covers the other half of a failed sign-in: a wrong user rather than a wrong password.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the new ones only add constraints. setUp and tearDown are untouched; the new runs fit the existing per-test repository lifecycle, since they only read printed output. The file's header comment gains one sentence saying that markers are counted as plain text, so a reader knows why the helper exists instead of the split idiom.

Two examples pin the difference. For a printout "1: ERROR: x\nERROR", the present code reports 1 error because the trailing piece is dropped; the helper reports 2. For counting "Submission complete." in "Submission completeX", the present regex split would report -1, because the dot matches the X and both resulting empty pieces are dropped; the helper reports 0.

@@ -3,7 +3,8 @@
  * checks the text each one prints. setUp creates the repository and tearDown drops it for every
  * test. tearDown also deletes the temporary folder that only the composite test assigns. The
  * composite test writes the model twice, once as built in memory and once as read back after a
- * submit, so the same validator can be compared on both.
+ * submit, so the same validator can be compared on both. Markers in the printouts are counted as
+ * plain text, so regex characters in a message and a marker at the very end both count exactly.
  */
 package com.bea.sync.devkit.diag;
 
@@ -76,9 +77,9 @@
         assertTrue(printed, printed.contains("INFO: No loops were detected in the artifact graph."));
         // the service's WSDL summary is its own metadata entry, not an artifact with an ID
         assertTrue(printed, printed.contains("1: ERROR: ArtifactStoreInfo under 'OrderComp/OrderCompService' has null or empty artifactID."));
-        // Splitting on "ERROR" gives one more piece than there are occurrences. For example, "a
-        // ERROR b" splits into 2 pieces, which counts 1 error.
-        assertEquals(printed, 1, printed.split("ERROR").length - 1);
+        // Exactly one error is printed, and it is the artifactID one checked above.
+        assertEquals(printed, 1, occurrences(printed, "ERROR"));
+        assertEquals(printed, 1, occurrences(printed, "has null or empty artifactID"));
     }
 
     public void testImportBundleValidatorAndSubmitter() throws Exception {
@@ -89,19 +90,24 @@
         assertTrue(printed, printed.contains("Number of assets        = 13"));
         assertTrue(printed, printed.contains("Asset: {urn:example:order}order.wsdl\n  Type = Artifact: WSDL"));
         // the custom data of every asset, artifacts or not
-        assertEquals(printed, 13, printed.split("CustomDataEntity").length - 1);
+        assertEquals(printed, 13, occurrences(printed, "CustomDataEntity"));
         assertFalse(printed, printed.contains("ERROR"));
 
         // submitted twice, then taken out of the repository again; a model it no longer holds is refused
         printed = TestRepository.run(ImportBundleSubmitter.class, "", "-importFile", zip.getPath(), "-resubmit");
-        // The -resubmit run prints both phases in one run.
+        // The -resubmit run prints both phases in one run, each exactly once. "Resubmission
+        // complete." does not contain "Submission complete." because the case of the S differs.
         assertTrue(printed, printed.contains("Submission complete.") && printed.contains("Resubmission complete."));
+        assertEquals(printed, 1, occurrences(printed, "Submission complete."));
+        assertEquals(printed, 1, occurrences(printed, "Resubmission complete."));
         // Once the resubmission finishes, the repository holds no model at all.
         assertEquals(0, TestRepository.endpoint(EndpointRegistry.Factory.newDefaultInstance()).getModelIdentifiers().size());
         printed = TestRepository.run(ImportBundleSubmitter.class, "", "-importFile", zip.getPath());
         // Without -resubmit, the bundle's model is no longer in the repository and is refused by
         // its UUID.
         assertTrue(printed, printed.matches("(?s).*No model with UUID '[-0-9a-f]+' exists in the repository.*"));
+        // A refused submission must not also report that it completed.
+        assertFalse(printed, printed.contains("Submission complete."));
     }
 
     public void testRepositoryConfigurationValidator() throws Exception {
@@ -113,5 +119,26 @@
         // The same URL and user with a wrong password must fail to sign in.
         printed = TestRepository.run(RepositoryConfigurationValidator.class, url + "\nadmin\nwrong\n");
         assertTrue(printed, printed.contains("Invalid user name or password for user 'admin'"));
+        assertFalse(printed, printed.contains("Connection established."));
+        // A user the repository does not know fails the same way, naming that user.
+        printed = TestRepository.run(RepositoryConfigurationValidator.class, url + "\nnobody\nadmin\n");
+        assertTrue(printed, printed.contains("Invalid user name or password for user 'nobody'"));
+        assertFalse(printed, printed.contains("Connection established."));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text. The token is matched as plain text,
+     * so dots and other regex characters in it count literally, and an occurrence at the very end
+     * of the text is counted like any other.
+     */
+    private static int occurrences(String text, String token) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
     }
 }
